The artist-detail moment list works poorly with a screen reader and at large font sizes. The section title is not marked as a heading. The sort order row is announced by its current value alone, without saying that it is a button or that it concerns sorting. Its tap area covers only the small label and icon, and a long label can squeeze the icon out. Moment rows do not say that they are buttons either. Make the title, the sort row and the moment rows properly accessible, with a comfortable tap area for the sort row. Constructors and click callbacks must stay as they are.

I start with what a screen reader gets from the section header today. `SectionTitle` receives a modifier that only adds horizontal padding, so nothing at this call site marks the title as a heading. A TalkBack user who jumps from heading to heading probably skips the section. `SectionTitle` is defined elsewhere and might set the property itself, which is worth checking, but setting it twice would do no harm.

The sort order row has a bigger gap. It is a `Row` with a plain `clickable(onClick = ...)`, and its only text is the result of `sortOrderLabel(sortOrder)`. If that label reads "Newest", the user hears "Newest" and a generic hint that the element can be activated. Nothing says that this is the sort control, that it is a button, or that "Newest" is its current value. A sighted user gets that meaning from the sorting icon, and the row offers no equivalent in words.

The tap area of the same row is also small. `clickable` comes after both `padding` calls, so its bounds are just the label and the 16.dp icon, as the comment above it says. Some Compose versions extend hit testing for small targets by themselves, but I do not want to depend on which version is in use. The pressed indication is confined to the same small rectangle in any case.

Large fonts expose a third problem in that row. The `Text` has no weight, so `Row` measures it first and lets it take as much width as it wants. Suppose 328.dp is available and the enlarged label would need 340.dp on one line. The label then occupies all 328.dp, and the icon is measured with no width left and disappears. Users who enlarge their fonts are the ones who lose the visual cue.

For the semantics of the sort row I separate name from value. `contentDescription` takes the existing string `R.string.artist_detail_sort_options_label`, and `stateDescription` takes the current order. With the sample strings "Sort options" and "Newest", the row goes from being announced as "Newest" to something like "Newest, Sort options, button", where the exact order depends on the screen reader. When the order changes, only the state changes, which is how accessibility services expect a control with a value to behave.

I considered passing only an `onClickLabel` to `clickable`. That would improve the activation hint, but the element would still be named after its current value, and many users turn hints off. I also considered building one combined string of name and order. That fixes a word order that does not suit every language, and it hides the value from services that treat state separately. Reusing the existing string also means that no new translation is needed.

The semantics block is not a composable context, so `stringResource` cannot be called inside it, and `sortOrderLabel` is probably composable as well. I therefore read both values before the `Row` and pass them on. The visible `Text` uses the same `orderLabel` value as the state description, so the two cannot drift apart. The visible text remains in the semantics tree, and a UI test that finds the row by its label should still find it.

The code here already wraps its callbacks in small classes such as `SortClick` and `ItemClick`, and creates those two inside `remember`. I follow that for the semantics with `SortOrderSemantics`, remembered on its two strings, so the modifier gets a new instance only when the name or the order changes. `HeadingSemantics` has no data, so a single object is enough. It is applied with `mergeDescendants = true`, so the heading and the title text end up on one node even if `SectionTitle` nests its text inside another layout.

For the tap area I move `clickable` in front of the two paddings and put `heightIn(min = 48.dp)` between them. The paddings keep their values, so the margin that used to be dead space becomes part of the target. The alternative of enlarging the content itself would push the label and icon away from their present place. `clickable` also states `role = Role.Button` now, while its callback is still `ItemClick(onClick)`, remembered on `onClick`.

An example with numbers helps here. Take a content height of 16.dp and assume that `padding.item` is 12.dp. Today the clickable height is 16.dp. With the new modifier order the padded height is 12 + 16 + 16 = 44.dp, which the minimum raises to 48.dp. The 4.dp of extra space goes to the inner row, where label and icon are each centered vertically, so they move down by 2.dp. If `padding.item` is 16.dp or more, the minimum has no effect and nothing moves.

For the squeezed icon I give the label `weight(1f, fill = false)`. `Row` measures children without weight first, so the icon gets its 16.dp plus the 8.dp start padding before the label is measured. In the 328.dp example the label may use up to 304.dp and wraps onto a second line. With `fill = false` a short label takes only the width it needs, so the row remains compact at the end edge.

The icon itself is decorative once the row has a name, so I clear its semantics with `clearAndSetSemantics {}`. `AppIcon` is called here without any description, and I do not know whether it supplies a default one. Clearing makes sure that no stray icon text is merged into the row. It does not affect how the icon is drawn, and its size, padding and tint remain as they are.

The moment rows need only the role. Their `clickable` already merges the content of `MomentItem` into one node, so the moment's own text serves as the name, and `Role.Button` says that it can be activated. I thought about also exposing the position through collection item information. However, the content runs in a `RowScope` with `weight(1f)`, so several moments might share one row, and a row number derived from `index` could be wrong. The action sent on a tap still comes from `ModalDrawerItemSelected(onAction, moment)`.

A Compose UI test should pin down the semantics first: the title is a heading, and the sort row has the button role, the sort options name and a state equal to the order label, also after `sortOrder` changes. It should then check that the sort row's clickable node is at least 48.dp high and that a tap in its former margin calls `onClick` exactly once. A case with a large font scale and a narrow width should assert that the icon is still 16.dp wide, probably by way of the unmerged tree or a screenshot because the icon has no semantics. Finally, a moment row should report the button role and still send its action once per tap.

@@ -4,7 +4,9 @@
  * function for list items. Each click is forwarded through a small callback object (SortClick,
  * ItemClick or ModalDrawerItemSelected). These objects turn a tap into an ArtistDetailView.Action
  * or into the caller's plain callback. Wrappers built inside remember, keyed on the callback, keep
- * the same instance across recompositions until that callback changes.
+ * the same instance across recompositions until that callback changes. The header and the rows also
+ * describe themselves to accessibility services: the title is a heading, the sort order row is a
+ * button whose state is the current order, and each moment row is a button.
  */
 package o
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.R
 import io.brarotix.mmtc.artist.detail.ArtistDetailView
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Item displaying the section title and the current sort order
+     * Item displaying the section title and the current sort order. Accessibility services see the
+     * title as a heading and the sort order row as a single button with the order as its state.
      * @param onClick callback when the sort order row is clicked
      * @param sortOrder current sort order
      */
@@ -91,41 +102,65 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 SectionTitle(
-                    modifier = Modifier.padding(horizontal = AppDimensions.current().padding.horizontal),
+                    // Merging puts the heading flag and the title text on the same node.
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true, properties = HeadingSemantics)
+                        .padding(horizontal = AppDimensions.current().padding.horizontal),
                     text = stringResource(2131820644)
                 )
 
-                // The clickable modifier comes after both paddings, so only the text-and-icon area
-                // reacts to taps, not the padded margin around it.
+                // Both strings are read here because a semantics block is not composable.
+                val sortName = stringResource(R.string.artist_detail_sort_options_label)
+                val orderLabel = sortOrderLabel(sortOrder)
+
+                // The clickable modifier comes before both paddings, so the padded margin around
+                // the label and icon reacts to taps too. The minimum height only adds space when
+                // content and paddings together stay below 48.dp.
                 Row(
                     Modifier
                         .align(Alignment.End)
+                        .semantics(
+                            properties = remember(sortName, orderLabel) {
+                                SortOrderSemantics(sortName, orderLabel)
+                            }
+                        )
+                        .clickable(
+                            role = Role.Button,
+                            onClick = remember(onClick) { ItemClick(onClick) }
+                        )
+                        .heightIn(min = 48.dp)
                         .padding(horizontal = AppDimensions.current().padding.horizontal)
-                        .padding(top = AppDimensions.current().padding.item, bottom = 16.dp)
-                        .clickable(onClick = remember(onClick) { ItemClick(onClick) }),
+                        .padding(top = AppDimensions.current().padding.item, bottom = 16.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    val textModifier = Modifier.align(Alignment.CenterVertically)
+                    // The weight makes the row measure the icon first, so a long label at a large
+                    // font size wraps instead of squeezing the icon out. Without fill, a short
+                    // label still takes only the width it needs.
+                    val textModifier = Modifier
+                        .weight(1f, fill = false)
+                        .align(Alignment.CenterVertically)
                     AppTheme.typography
                     val style = TextStyles.create(12, false)
                     // The icon tint below uses this same primary text color, keeping label and
                     // icon visually matched.
                     val color = AppTheme.colors.text.value.primary.value
                     Text(
-                        text = sortOrderLabel(sortOrder),
+                        text = orderLabel,
                         modifier = textModifier,
                         color = color,
                         style = style
                     )
                     // The icon is 16.dp square, sits 8.dp after the label, and is vertically
-                    // centered with it.
+                    // centered with it. It is decorative, because the row already has a name, so
+                    // its semantics are cleared.
                     AppIcon(
                         R.drawable.ic_sorting_16,
                         modifier = Modifier
                             .padding(start = 8.dp)
                             .size(16.dp)
-                            .align(Alignment.CenterVertically),
+                            .align(Alignment.CenterVertically)
+                            .clearAndSetSemantics {},
                         tint = AppTheme.colors.text.value.primary.value
                     )
                 }
@@ -134,7 +169,8 @@
     }
 
     /**
-     * Row content for a single [ArtistDetail.Moment]
+     * Row content for a single [ArtistDetail.Moment], announced as a button whose name is the
+     * moment's own text
      * @param onAction callback receiving the click action
      */
     internal class ItemRow(private val onAction: (ArtistDetailView.Action) -> Unit) :
@@ -147,7 +183,10 @@
             MomentItem(
                 with(scope) {
                     Modifier.fillMaxWidth().weight(1f)
-                }.clickable(onClick = ModalDrawerItemSelected(onAction, moment)),
+                }.clickable(
+                    role = Role.Button,
+                    onClick = ModalDrawerItemSelected(onAction, moment)
+                ),
                 moment,
                 momentAppearance(index)
             )
@@ -165,6 +204,36 @@
     }
 
     /**
+     * Accessibility description of the sort order row
+     * @param name what the row controls, the same for every order
+     * @param order label of the current sort order
+     */
+    private class SortOrderSemantics(
+        private val name: String,
+        private val order: String
+    ) : SemanticsPropertyReceiver.() -> Unit {
+        /**
+         * Keeps name and order apart, so a new order is a change of state and not of name.
+         */
+        override fun invoke(receiver: SemanticsPropertyReceiver) {
+            receiver.contentDescription = name
+            receiver.stateDescription = order
+        }
+    }
+
+    /**
+     * Marks the section title as a heading for accessibility services
+     */
+    private object HeadingSemantics : SemanticsPropertyReceiver.() -> Unit {
+        /**
+         * Sets only the heading flag; the announced text stays that of the title.
+         */
+        override fun invoke(receiver: SemanticsPropertyReceiver) {
+            receiver.heading()
+        }
+    }
+
+    /**
      * Unique [LazyList] key
      * @param items list of items
      */
